The launcher tests cover the update prompt with a single case: a minimum version code of 2, then a check of the store link after OK. Two behaviours that matter to anyone shipping an update go unchecked. A minimum far above the app's version should prompt just the same, and confirming the prompt should open the store and nothing else; the launcher must not carry on to the preselection behind it. The store intent's action is not checked either. Prompt setup should also be shared, so each such case does not repeat the hand-built launcher.

The third test raises the service's minimum version code to 2, builds the launcher by hand, settles and waits for the single-choice dialog, and reads the prompt from its window. It then checks the prompt text, checks that no activity has started yet, taps OK and compares the data string of the next started activity with the market URI. That is one threshold and one look at the intent queue after the tap.

Several things the launcher can get wrong fall outside that test. The version check is a comparison of the app's code with whatever number the service sends. A test at 2 does not say whether a much larger number, such as the largest int, is handled the same way. A check written as a difference, or through a narrowing conversion, could go wrong at the top of the range and let the app through. The tap on OK is also only checked for what it starts first. If the launcher starts the store and then goes on loading data and opens the preselection, the existing assertion still passes, because it takes just the next started activity and never asks whether another one follows. Only the data string is compared, so an intent that carries the right URI with the wrong action would pass as well.

To cover these cases without copying the launcher setup three times, I move the prompt opening into a private static helper that takes the minimum version code. It calls setMinVersionCode, builds PreselectionGetDataActivity_ through Robolectric.buildActivity(...).setup().get(), runs AppRun.settle and AppRun.waitFor until dialog(launcher, DialogFragmentSingleChoice.class) is not null, and returns window(...) of that dialog. The comment explaining why the launcher is built by hand moves onto the helper. The tests only need the prompt view, so the helper returns that and not the activity.

The existing test then opens the prompt with the helper at 2 and keeps every assertion it has: the prompt text through findText, the null next started activity before the tap, and the market URI after the tap. I also keep the intent in a local and assert that its action is Intent.ACTION_VIEW before comparing the data string. The comment over that assertion says the intent asks to view the URI. The action check needs an import of android.content.Intent, which is part of the platform.

The first new test opens the prompt with Integer.MAX_VALUE and expects the same text and no started activity. Today a minimum of 2 gives the prompt. With the helper, a minimum of 2147483647 must give the same prompt. An overflowing comparison would instead fall through to the preselection and start an activity, which fails the assertNull, or the waitFor never sees the dialog. I keep the assertion message as AppRun.screenText(prompt), as the existing test does, so a failure shows what the window holds.

The second new test taps OK and asserts the market URI on the next started activity. It then calls AppRun.settle once more and asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. The settle matters. Without it, work the launcher queued after the tap would not have run yet, and the null would prove nothing. With it, the looper has drained, so any follow-up start of the preselection would sit in the queue and fail the test. Robolectric's getNextStartedActivity pops from the queue, so reading the store intent first leaves only what comes after it.

I leave the two preselection tests alone. They go through AppRun.startToPreselection and are not about the prompt. Each new test calls AppRun.webService through the helper, so each gets its own service, as the existing tests do.

The comment at the top of the file describes the third test as the only prompt case. I rewrite it to say that the remaining tests raise the minimum version code, up to the largest int, build the launcher directly and expect the prompt. It also says that OK starts a view intent to the store page and nothing after it, even once the app has run on. Without that change the comment would be incomplete for the new tests.

Nothing outside the test class changes. The helper is private, the test method names that already exist stay as they are, and no check is dropped or loosened. The existing test only gains the action assertion.

@@ -2,9 +2,10 @@
  * Drives the launcher under Robolectric against the web service that AppRun sets up, and checks
  * where the launcher lands. Two tests go through AppRun.startToPreselection and read the delivery
  * and takeaway choices from the decor view's text; one of them first rewrites the served
- * configuration so it lists no establishment. The third raises the minimum version code that the
- * service answers with. It builds the launcher directly and expects the update prompt instead of a
- * new activity, with OK then starting an intent to the store page.
+ * configuration so it lists no establishment. The rest raise the minimum version code that the
+ * service answers with, up to the largest int. They build the launcher directly and expect the
+ * update prompt instead of a new activity, with OK then starting a view intent to the store page
+ * and nothing after it, even once the app has run on.
  */
 package com.elvotia.apper_street.activities;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.elvotia.apper_street.AppRun;
@@ -34,6 +36,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Makes the service answer with the given minimum version code and returns the update prompt's
+     * window. The launcher is built by hand because it has to stop at the prompt; settle and
+     * waitFor then run the app until the single-choice dialog is attached.
+     */
+    private static View updatePromptFor(int minVersionCode) {
+        AppRun.webService().setMinVersionCode(minVersionCode);
+        final PreselectionGetDataActivity launcher = Robolectric.buildActivity(PreselectionGetDataActivity_.class).setup().get();
+        AppRun.settle();
+        AppRun.waitFor(() -> dialog(launcher, DialogFragmentSingleChoice.class) != null);
+        return window(dialog(launcher, DialogFragmentSingleChoice.class));
+    }
 
     @Test
     public void launcherLoadsTheConfigurationAndOpensThePreselection() {
@@ -54,21 +69,34 @@
 
     @Test
     public void anAnswerThatTheAppIsTooOldShowsTheUpdatePrompt() {
-        AppRun.webService().setMinVersionCode(2);
-        // The launcher is built by hand here because it has to stop at the prompt; settle and
-        // waitFor then run the app until the single-choice dialog is attached.
-        final PreselectionGetDataActivity launcher = Robolectric.buildActivity(PreselectionGetDataActivity_.class).setup().get();
-        AppRun.settle();
-        AppRun.waitFor(() -> dialog(launcher, DialogFragmentSingleChoice.class) != null);
-
-        View prompt = window(dialog(launcher, DialogFragmentSingleChoice.class));
+        View prompt = updatePromptFor(2);
         assertNotNull(AppRun.screenText(prompt), findText(prompt, "A new version of the app is available. Please update it to go on ordering."));
         // No activity is started while the prompt is up, so the next started activity after OK can
         // only be the one the tap fires.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(prompt, "OK");
-        // The store intent carries a market URI with the package id, not a web link.
+        // The store intent asks to view a market URI with the package id, not a web link.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.refineria.apper_street", store.getDataString());
+    }
+
+    @Test
+    public void aMinimumFarAboveTheAppStillShowsTheUpdatePrompt() {
+        View prompt = updatePromptFor(Integer.MAX_VALUE);
+        assertNotNull(AppRun.screenText(prompt), findText(prompt, "A new version of the app is available. Please update it to go on ordering."));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheUpdatePromptOpensOnlyTheStore() {
+        View prompt = updatePromptFor(2);
+        tap(prompt, "OK");
         assertEquals("market://details?id=com.refineria.apper_street",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Running the app on after the tap must not carry the launcher through to the preselection
+        // behind the store.
+        AppRun.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
